The device id is four values long and the expected id is spelled out as a chain of hand-written comparisons, while the receive logic repeats the length as a bare 4. The id length and the expected id should each be stated once, so the check and the reception cannot drift apart.

Right now the id is known in three separate forms. The array is allocated as `new int[4]`. `controllerChangeReceived` decides whether a controller message still belongs to the id by testing `kennung_count < 4`. `isACME` compares `kennung[0]` to `kennung[3]` against 0x00, 0x02, 0x11 and 0x04 through a `retval` flag and one long condition. If the expected id ever gains or loses a value, all three spots must be found and kept in step. The boolean-flag style also makes a simple equality test look more involved than it is.

I want the expected id in a single private constant array, with `kennung` sized from that array's length. `isACME` then becomes a loop that returns false at the first index where `kennung` and the expected id differ, and true otherwise. `controllerChangeReceived` uses `kennung.length` as the bound instead of the literal. `java.util.Arrays.equals` would also work, but it needs a new import and adds nothing over a short loop. The loop also keeps the current indexing over the expected length, so `isACME` behaves identically even if a caller has replaced the public `kennung` array.

Nothing a caller sees changes. `kennung`, `isACME`, `major_version` and `minor_version` keep their names and types, and `kennung` still has four entries. The device test that asserts `cmd.isACME()` after `Execute` should still pass unchanged. The constant is private, so no caller can reach it. The comment "four id values first, then the version" stays true because the length is still four. The javadoc on `isACME` still lists the same four values.

For examples: with `kennung` holding 0x00, 0x02, 0x11, 0x04, the present condition is true and the loop passes all four indices and returns true. With 0x00, 0x02, 0x11, 0x05, the present condition fails on the last term and returns false. The loop returns false at index 3. For reception, the first four controller messages after arming still fill indices 0 to 3, and the fifth still yields the version, because `kennung.length` is 4.

@@ -19,7 +19,10 @@
 
     private boolean _versionResponse_rcv=false;
 
-    public int[] kennung = new int[4];
+    // the id reported by the expected device, in the order it is received
+    private static final int[] EXPECTED_KENNUNG = {0x00, 0x02, 0x11, 0x04};
+
+    public int[] kennung = new int[EXPECTED_KENNUNG.length];
     public int major_version=0;
     public int minor_version=0;
 
@@ -29,12 +32,10 @@
      * True only when the four id entries equal 0x00, 0x02, 0x11 and 0x04 in that order.
      */
     public boolean isACME(){
-        boolean retval = false;
-
-        if( kennung[0]==0x00 && kennung[1]==0x02 &&
-            kennung[2]==0x11 && kennung[3]==0x04) retval = true;
-
-        return retval;
+        for(int i=0; i<EXPECTED_KENNUNG.length; i++){
+            if(kennung[i]!=EXPECTED_KENNUNG[i]) return false;
+        }
+        return true;
     }
 
     public MidiCommand_VERSION_RESPONSE(MidiInputDevice input, MidiOutputDevice output) {
@@ -57,7 +58,7 @@
         if(_versionResponse_rcv==true){
 
             // four id values first, then the version
-            if(kennung_count < 4){
+            if(kennung_count < kennung.length){
                 int val = decode(controller.getData1(),controller.getData2());
                 kennung[kennung_count++] = val;
             }else{
